Every time the home grid's page comes back into view, the grid of eight service tiles is torn down and rebuilt from scratch. All cells are inflated again and every icon and label is set again, even when nothing was tapped. The first resume after the view is created also rebuilds a grid that was only just built. The only thing that can need fixing on return is a tile whose icon was swapped by a tap. Returning to the page should redraw only that tile and leave the rest alone, while still showing the normal icon set.

Today onResume calls mGridView.setAdapter(adapter) with the same SimpleAdapter that onCreateView already installed. Setting an adapter on a GridView is the heaviest way to refresh it. The grid drops its recycled views, so the next layout pass inflates item_shouye_gridview_first again for each of the eight tiles. SimpleAdapter then looks up shouye_first_img and shouye_first_txt with findViewById in every fresh cell, calls setImageResource with the pics icon, and sets the title text. The comment over that call says it puts back the normal icon on a tile whose icon was swapped on an earlier tap.

That cost is paid on every resume. This fragment is added to a fragment list elsewhere in the program, probably as a pager page, so onResume probably fires each time the user swipes back or returns from any screen. It also fires right after onCreateView. At that point setAdapter runs a second time over an adapter the grid has not finished laying out, for no benefit. Meanwhile, only the cells tapped since the grid was last bound can actually be showing a newpics icon.

The cause has two parts. SimpleAdapter remembers nothing about what a cell is showing, so any rebind must redo every cell completely. And the fragment has no record of whether a swap happened at all, so it cannot skip the refresh when nothing changed.

I want the refresh to do work in proportion to what changed. First, a cheaper refresh: notifyDataSetChanged instead of setAdapter. With a data change the grid moves its current children to the recycler's scrap and passes them back to getView as convertView, so no inflation happens. Second, an adapter that keeps its views in a holder and remembers the icon resource and label each cell last received. With that it can skip setImageResource and setText wherever the cell already matches its row. Third, a flag that records whether a tap has happened since the last bind, so onResume does nothing when it is clear.

The tricky part is that ChangeRed.changered changes the cell behind the adapter's back. It is handed R.id.shouye_first_img, the newpics icon and the tapped cell view, so it probably sets that cell's ImageView directly. A holder that compares its remembered icon with the row would then wrongly believe the cell still shows pics. So the tap has to invalidate the holder.

One option is to touch each case in the switch where changered is called. Those eight calls are spread through every branch, and the logged-in checks mean only some branches call it. Instead, at the top of onItemClick, before the switch, I clear the tapped cell's remembered icon to 0 and set the flag. A resource id of 0 never matches a real drawable, so the next bind always resets that one cell.

This errs on the safe side. A logged-out tap on the Wi-Fi or check-in tile goes to CLongin without a swap. The cell then gets one redundant setImageResource with the same icon on return, which is cheap and still correct. The dispatch itself is untouched. It still switches on pics[index], and the index-to-screen mapping stays as it is.

I considered keeping SimpleAdapter and, in onResume, finding the tapped child through getFirstVisiblePosition and resetting its ImageView by hand. That needs the position of every swapped tile, which means tracking a list if the user taps twice before the page resumes. It also needs a fallback when the child is not attached. The holder comparison handles any number of swapped cells through one notifyDataSetChanged and needs no position arithmetic. So I am replacing SimpleAdapter with a small BaseAdapter.

This adapter has to bind exactly as before. It inflates item_shouye_gridview_first with the parent and attachToRoot false. It puts the "img" value into shouye_first_img with setImageResource and the "title" value into shouye_first_txt as text. It returns positions as item ids and the row maps as items. It keeps reading the rows that getData builds, so getData and its comment stay accurate, and the grid is still sized from title.length.

The holder class and the adapter can both be static nested classes, since neither needs the fragment instance. The adapter field changes type. It is private, so nothing outside this class depends on it. The SimpleAdapter import goes away and BaseAdapter and TextView are imported. The header comment also names SimpleAdapter and describes onResume as rebinding, so I mend it to describe the new behaviour.

There are two edge cases around the view lifecycle. If the fragment's view is destroyed and onCreateView runs again, the new cells start from pics. The flag must be cleared there, or the first resume would do a needless, if harmless, rebind. onResume now dereferences the adapter only when the flag is set. A set flag implies a tap, and a tap implies onCreateView has run, so the existing requirement that onCreateView runs first still holds.

Take a tap on index 1 and a return to the page. Currently onResume rebuilds all eight cells. That means eight inflations, eight setImageResource calls including shouye_first_chaxun for cell 1, and eight setText calls. Under the new lines the tap sets cell 1's remembered icon to 0 and raises the flag. On resume the flag is cleared and notifyDataSetChanged runs. getView is called for the eight existing cells. Cell 1 compares 0 against shouye_first_chaxun, finds a mismatch and sets the icon. The other seven match their pics icons and their titles and are skipped. The visible result is the same: every tile shows its pics icon and its label.

The first resume after onCreateView is the other example. Currently it is a second full setAdapter on an adapter that was just installed. Under the new lines the flag is false, so onResume does nothing beyond super.onResume().

A test should pin down several things. After a tap on any tile and a resume, that tile's ImageView shows pics[index] and its label is title[index]. Resuming with no tap since onCreateView causes no rebind. Two taps on different tiles before a single resume leave both tiles back on their pics icons. The labels and icons bind in the same order as title and pics after the first layout. And a logged-out tap on the Wi-Fi tile still opens CLongin and leaves its icon at shouye_first_wifi after return.

@@ -2,10 +2,10 @@
  * Builds an eight-tile grid of service shortcuts and opens a matching screen when a tile is
  * tapped. Three index-aligned arrays drive it: title holds each tile's label, pics its normal icon
  * and newpics the alternative icon handed to ChangeRed on a tap. getData turns title and pics into
- * the rows that SimpleAdapter binds, and the click listener looks up the tapped position's icon to
+ * the rows that TileAdapter binds, and the click listener looks up the tapped position's icon to
  * pick the destination. The Wi-Fi and check-in tiles first test UserInfo.CheckLogined and send a
- * logged-out user to CLongin instead. onResume rebinds the adapter built in onCreateView, so
- * onCreateView must have run first.
+ * logged-out user to CLongin instead. After a tap, onResume asks the adapter built in
+ * onCreateView to rebind its existing cells, so onCreateView must have run first.
  */
 package com.talbetor.fragment;
 
@@ -18,9 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.obraria.R;
 import com.talbetor.Utils.ChangeRed;
@@ -43,7 +44,12 @@
 public class PageOneFragment extends Fragment{
 	
 	private GridView mGridView;	
-	private SimpleAdapter adapter; 
+	private TileAdapter adapter;
+	/**
+	 * True once a tap may have handed a tile its newpics icon and the grid has not yet been put
+	 * back to the pics set; onResume only rebinds while this is set.
+	 */
+	private boolean iconSwapped = false;
 	private Intent intent;
 	private ChangeRed changeRed = new ChangeRed();
 	private ImageView imageView;
@@ -76,14 +82,22 @@
 		mGridView = (GridView) view.findViewById(R.id.shouye_first_gridview);
 		// Colour 0 is fully transparent, so the grid draws no selection highlight of its own.
 		mGridView.setSelector(new ColorDrawable(0));
-		adapter = new SimpleAdapter(getActivity(), getData(),
-				R.layout.item_shouye_gridview_first, new String[] { "img", "title" },
-				new int[] { R.id.shouye_first_img, R.id.shouye_first_txt });
+		adapter = new TileAdapter(getActivity(), getData());
+		// A fresh set of cells starts from the pics icons, so nothing is left to restore.
+		iconSwapped = false;
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int index,
 					long arg3){
+				// ChangeRed may give this cell its newpics icon behind the adapter's back, so
+				// forget what the holder last drew; 0 is never a drawable, so the next rebind
+				// puts the pics icon back on this cell only.
+				Object tag = view.getTag();
+				if (tag instanceof TileHolder) {
+					((TileHolder) tag).shownRes = 0;
+				}
+				iconSwapped = true;
 				// Dispatches on the icon at the tapped position, not on the position itself, so
 				// reordering the arrays together keeps each tile tied to its screen; for example,
 				// tapping index 1 reads shouye_first_chaxun and opens ChaxunMainActivity.
@@ -176,15 +190,86 @@
 		}
 		return list;
 	}
+
+	/** Views of one tile, kept on the cell so a rebind needs no findViewById. */
+	private static class TileHolder {
+		ImageView img;
+		TextView txt;
+		/** Icon last set by the adapter, or 0 once a tap may have replaced it. */
+		int shownRes;
+		/** Label last set by the adapter. */
+		Object shownTitle;
+	}
+
+	/**
+	 * Binds the rows from getData to item_shouye_gridview_first, putting "img" into
+	 * shouye_first_img and "title" into shouye_first_txt. Recycled cells keep their views in a
+	 * TileHolder and are only touched where the shown icon or label differs from the row, so a
+	 * rebind after a tap redraws the tapped tile and leaves the others as they are.
+	 */
+	private static class TileAdapter extends BaseAdapter {
+		private final LayoutInflater inflater;
+		private final List<Map<String, Object>> rows;
+
+		TileAdapter(Context context, List<Map<String, Object>> rows) {
+			this.inflater = LayoutInflater.from(context);
+			this.rows = rows;
+		}
+
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rows.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TileHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.item_shouye_gridview_first, parent, false);
+				holder = new TileHolder();
+				holder.img = (ImageView) convertView.findViewById(R.id.shouye_first_img);
+				holder.txt = (TextView) convertView.findViewById(R.id.shouye_first_txt);
+				convertView.setTag(holder);
+			} else {
+				holder = (TileHolder) convertView.getTag();
+			}
+			Map<String, Object> row = rows.get(position);
+			int res = (Integer) row.get("img");
+			if (holder.shownRes != res) {
+				holder.img.setImageResource(res);
+				holder.shownRes = res;
+			}
+			Object label = row.get("title");
+			if (!label.equals(holder.shownTitle)) {
+				holder.txt.setText(label.toString());
+				holder.shownTitle = label;
+			}
+			return convertView;
+		}
+	}
 	
 	@Override
 	public void onResume() 
 	{
 		super.onResume();
-		// Setting the same adapter again makes the grid rebuild its cells from getData's rows,
-		// which hold the pics icons, so an icon swapped on an earlier tap is drawn from the normal
-		// set on return.
-		mGridView.setAdapter(adapter);
+		// Only a tapped tile can be showing a newpics icon. notifyDataSetChanged rebinds the
+		// existing cells instead of inflating new ones, and TileAdapter only resets the cells
+		// whose holder no longer matches its row, so a tapped tile is drawn from the normal set
+		// on return. With no tap since the grid was built there is nothing to redraw.
+		if (iconSwapped) {
+			iconSwapped = false;
+			adapter.notifyDataSetChanged();
+		}
 		
 	
 	}
